The three-state switch calls its value change listener every time a value is set, even when the switch already holds that value. Code that reacts to the callback therefore handles changes that never happened. The listener should be called only when the value really differs from the previous one. Setting the same value again should still apply the matching colours and backgrounds, but without a callback.

`setCurrentValue` has one branch per `ThreeStateValue`. Each branch assigns `currentValue`, sets backgrounds and text colours, and then calls `listener!!.onValueChange(currentValue)` if a listener is present. No branch compares the incoming value with the one already held, so the callback means "a value was set" although its name and the method's KDoc promise a change. The onboarding home preferences fragment registers such a listener on `switchChannels`, so it is exposed to these repeats, and whatever it does in response probably runs again for nothing.

The comparison has to happen before the `when`, because every branch overwrites `currentValue` and the old value is gone afterwards. I store the result in a local `changed` and move the notification to a single place after the `when`. The alternative is to keep three notification blocks and add the same condition to each, which leaves three copies of one rule that can drift apart. The listener still receives `currentValue` after it has been assigned and after the drawables are set, so a listener that reads the switch during the callback finds the new state.

An early return for an equal value would be shorter, but it would also skip the drawables. The existing comment says that the constructor sets UNSET directly and that no drawables apply before the first call. With an early return, a first `setCurrentValue(ThreeStateValue.UNSET)` would no longer apply the unset backgrounds and the dark grey text. I therefore suppress only the callback and let the branches run on every call.

Take a switch that holds ON and receives ON again. At present the ON branch runs and the listener gets ON a second time. With the new lines `changed` is false, the same drawables are applied and the listener stays silent. If the switch then receives OFF, `changed` is true and the listener gets OFF once, as it does today. A listener that calls `setCurrentValue(currentValue)` from inside its own callback recurses without end today. With the comparison the inner call finds equal values and stops there.

The visible difference for callers is that setting an equal value no longer triggers a callback, including UNSET on a switch that is still UNSET. Code that assigns a listener late and then sets the same value again just to trigger it would lose that call. The fragment derives ON or OFF from stored booleans, so its first call on a fresh switch still differs from UNSET and still notifies, but the order of its calls should be checked. I state the rule in the KDoc of `onValueChange` and `setCurrentValue`, since implementers and callers both depend on it. A test should count callbacks for ON, ON, OFF and expect two, expect none for UNSET on a new switch, and check that this UNSET call still applies the unset backgrounds.

@@ -27,6 +27,11 @@
 	 * Interface to send back any changings to the external source
 	 */
 	interface OnValueChangeListener {
+		/**
+		 * Called after the switch has moved to a different value. Setting the value it already
+		 * holds does not trigger this call.
+		 * @param currentValue: ThreeStateValue
+		 */
 		fun onValueChange(currentValue: ThreeStateValue)
 	}
 
@@ -111,12 +116,16 @@
 	}
 
 	/**
-	 * Method to set the value and hint the caller that a change has occurred
+	 * Method to set the value and hint the caller that a change has occurred. The listener is
+	 * only notified when the value differs from the current one.
 	 * @param value: ThreeStateValue
 	 */
 	open fun setCurrentValue(value: ThreeStateValue) {
-		// The listener fires on every call, even when value equals currentValue. The constructor
-		// sets UNSET directly, so no drawables or callback apply before the first call.
+		// Compared here because every branch below overwrites currentValue.
+		val changed = value != currentValue
+
+		// The drawables are applied even when the value is unchanged: the constructor sets UNSET
+		// directly, so none have been applied before the first call.
 		when(value) {
 			ThreeStateValue.ON -> {
 				currentValue = ThreeStateValue.ON
@@ -124,9 +133,6 @@
 				binding.on.setTextColor(ContextCompat.getColor(context, R.color.wim_white))
 				binding.off.setBackgroundResource(R.drawable.background_three_state_unset)
 				binding.off.setTextColor(ContextCompat.getColor(context, R.color.wim_grey_very_dark))
-				if (listener != null) {
-					listener!!.onValueChange(currentValue)
-				}
 			}
 			ThreeStateValue.OFF -> {
 				currentValue = ThreeStateValue.OFF
@@ -134,9 +140,6 @@
 				binding.on.setTextColor(ContextCompat.getColor(context, R.color.wim_grey_very_dark))
 				binding.off.setBackgroundResource(R.drawable.background_three_state_off)
 				binding.off.setTextColor(ContextCompat.getColor(context, R.color.wim_white))
-				if (listener != null) {
-					listener!!.onValueChange(currentValue)
-				}
 			}
 			ThreeStateValue.UNSET -> {
 				currentValue = ThreeStateValue.UNSET
@@ -144,10 +147,11 @@
 				binding.on.setTextColor(ContextCompat.getColor(context, R.color.wim_grey_very_dark))
 				binding.off.setBackgroundResource(R.drawable.background_three_state_unset)
 				binding.off.setTextColor(ContextCompat.getColor(context, R.color.wim_grey_very_dark))
-				if (listener != null) {
-					listener!!.onValueChange(currentValue)
-				}
 			}
+		}
+
+		if (changed) {
+			listener?.onValueChange(currentValue)
 		}
 	}
 }
